Collapsible cards leave no trace of the decisions they make. When a back press collapses a card instead of reaching the default handling, a deferred action goes through the closing animation, a touch outside the content is ignored, or the collapsed-by-user flag flips, nothing in the device log says which path ran or why. Please make these decisions traceable, with the sheet state or visibility and flag values behind them, and identify the card concerned. The output must be silent by default, be possible to switch on without a rebuild, and leave card behaviour unchanged.

This class makes several small decisions that look alike from the outside. A back press either calls collapse or goes to super.onBackPressed, a touch is either passed on or refused with false, and the collapsed-by-user flag is recomputed on each state update. None of these lines writes anything to the log, so someone chasing a card that closed when it should have collapsed has to attach a debugger or guess.

The flag is the hardest to follow. In updateCollapsedState it becomes true only when the state is 4 and byUser is set, and any other update clears it. It can also be overwritten directly through setCollapsedByUser. After the fact there is only a boolean, with no hint of which of the two wrote it or what it held before. I therefore want both writers to report the old and the new value, so a sequence of lines reads as a history of the flag.

Take updateCollapsedState(4, true) on a card whose flag is false, followed by updateCollapsedState(3, false). Today the flag goes to true and back to false, and refreshState runs each time, with no output. With debug output on, the first call writes state=4 byUser=true collapsedByUser=false->true and the second writes state=3 byUser=false collapsedByUser=true->false. The flag values and the refreshState calls are the same as before. I write the line before refreshState, so it is present even if the refresh itself goes wrong.

For the back press, I read sheetBehavior.state once into a local and use that local both in the message and in the comparison with 3. Otherwise the log could in principle show one state while the branch acted on another. With state 3 the line ends in route=collapse, and with state 6 it ends in route=super, matching the call that follows. The same reasoning applies to postOrRun: isSheetVisible is asked once, as it is now, and its answer feeds both the message and the branch.

In postOrRun the existing comment says a null action becomes DefaultActionRunnable(7) when the sheet is visible. That substitution is worth seeing in the log, because the caller's null and an explicit action end up in the same animation. I describe a non-null action by its class name only. Calling toString on it would run code that belongs to the caller, which a diagnostic should not do, and a null is reported as null so the substitution can be inferred from the route next to it.

Touches need restraint. onTouchEvent can run for every movement of a finger, and a line per event would bury everything else. I log only the refused case, and only for ACTION_DOWN, which marks the start of a gesture and is the moment when someone wonders why the card did not react. Touches inside the content still go straight to super.onTouchEvent without any extra work. The position goes into the message so it can be compared with the content bounds.

I considered unconditional Log.d calls, which would be shorter. They would put chatter into every build and assemble strings nobody reads. Log.isLoggable with a fixed tag is off at DEBUG by default and can be raised per device with a system property, which meets the wish to switch it on without a rebuild. The check wraps the building of each message, so in the usual case the cost is one query per decision. The tag CollapsibleCard is 15 characters, well inside the 23 that older platform versions allow for isLoggable.

Another option is to translate the state numbers into words. The code around these decisions compares against bare 3 and 4, and I would rather print the same numbers than introduce names whose meaning I would have to assert here. A reader can match the logged value directly to the condition.

Several cards may be alive at once, and this is an abstract base: ChargersDiscoveryBottomSheet extends it, for instance. A shared tag alone would mix their lines, so each message starts with the runtime class name and the identity hash in hex. That separates two instances of the same subclass as well. The new members are all private, so nothing is added to what subclasses or callers can reach, and existing overrides keep compiling as they do now.

One thing I deliberately avoid is touching sheetBehavior in places that do not already read it. updateCollapsedState and postOrRun work today without that field, and they may be called at a moment when it is not yet set; I have not checked that. Reading it there just for a message could turn a harmless call into a crash, so those lines report only the arguments, the flag and the visibility that the method already has in hand.

A test should pin down behaviour with the output both off and on: state 3 leads to collapse, any other state to the base handling, an outside touch still returns false, and the flag follows the state and byUser as before. With it on, it is worth checking that an outside ACTION_MOVE writes nothing while an outside ACTION_DOWN writes one line, and that the flag line shows the previous value rather than the new one twice. Plain JVM tests probably need the platform Log stubbed, since these methods now reach it.

@@ -7,9 +7,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public abstract class CollapsibleCard extends BaseCardView {
+    // Debug lines are off by default; turn them on for a device with
+    // "adb shell setprop log.tag.CollapsibleCard DEBUG".
+    private static final String TAG = "CollapsibleCard";
+
     public static final int INITIAL_STATE;
     public boolean collapsedByUser;
 
@@ -37,7 +42,14 @@
 
     @Override
     public final void postOrRun(Runnable r) {
-        if (isSheetVisible()) {
+        boolean sheetVisible = isSheetVisible();
+        if (isDebugLogEnabled()) {
+            // Only the class name is logged, so that no code of the action runs here.
+            logCardDecision("postOrRun", "sheetVisible=" + sheetVisible
+                    + " action=" + (r == null ? "null" : r.getClass().getName())
+                    + " route=" + (sheetVisible ? "animateOut" : "super"));
+        }
+        if (sheetVisible) {
             // A visible sheet runs the action through animateOut rather than the base postOrRun,
             // and a null action becomes DefaultActionRunnable(7).
             animateOut(r == null ? new DefaultActionRunnable(7) : r);
@@ -47,7 +59,11 @@
     }
 
     public final void setCollapsedByUser(boolean z) {
+        boolean previous = this.collapsedByUser;
         this.collapsedByUser = z;
+        if (isDebugLogEnabled()) {
+            logCardDecision("setCollapsedByUser", "collapsedByUser=" + previous + "->" + z);
+        }
     }
 
     @Override
@@ -73,12 +89,24 @@
         if (ScrollHelp.isInsideContent(getRootView(), getCardContentView(), motionEvent)) {
             return super.onTouchEvent(motionEvent);
         }
+        // Only the start of a gesture is logged; a line per move event would flood the log.
+        if (isDebugLogEnabled() && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            logCardDecision("onTouchEvent", "ignored touch outside content"
+                    + " x=" + motionEvent.getX()
+                    + " y=" + motionEvent.getY());
+        }
         return false;
     }
 
     @Override
     public final void onBackPressed() {
-        if (sheetBehavior.state == 3) {
+        int state = sheetBehavior.state;
+        if (isDebugLogEnabled()) {
+            logCardDecision("onBackPressed", "state=" + state
+                    + " collapsedByUser=" + collapsedByUser
+                    + " route=" + (state == 3 ? "collapse" : "super"));
+        }
+        if (state == 3) {
             collapse();
         } else {
             super.onBackPressed();
@@ -87,9 +115,27 @@
 
     @Override
     public final void updateCollapsedState(int state, boolean byUser) {
+        boolean previous = collapsedByUser;
         // The flag is true only for state 4 with byUser set, so any other update clears it.
         collapsedByUser = (state == 4) && byUser;
+        // Logged before refreshState, so the line is there even if the refresh fails.
+        if (isDebugLogEnabled()) {
+            logCardDecision("updateCollapsedState", "state=" + state
+                    + " byUser=" + byUser
+                    + " collapsedByUser=" + previous + "->" + collapsedByUser);
+        }
         refreshState();
+    }
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // The class name and identity hash tell apart several cards that share the tag.
+    private void logCardDecision(String method, String details) {
+        Log.d(TAG, getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + method + ": " + details);
     }
 
     public CollapsibleCard(Context context, int attrs) {
